Clearing the search box depends only on where the finger lifts. A drag that starts in the text, such as a selection, wipes the whole query if it ends over the clear icon. So does a press on the icon that slides well above or below the box. The text also receives the start of an icon tap but never its end.

The box should clear only when one finger presses the icon and lifts on or just beside it. Sliding away, a second finger, or a cancelled touch should abandon the clear. A touch that begins on the icon should never reach the text.

The clear action is decided by a single condition in onTouchEvent: the action is ACTION_UP, the right drawable is present, and the x position is at or past getWidth() minus getTotalPaddingRight(). Nothing remembers where the finger went down. Any gesture that happens to finish in the right-hand strip therefore counts as a tap on the icon, and the cost of a wrong guess is the whole query.

Take a box 400 pixels wide and 50 high, with a total right padding of 60, so the strip starts at x = 340. A user puts a finger down at x = 100 to select some words and drags right, lifting at x = 350. Today 350 is at least 340, the icon is showing because there is text, and setText("") runs. What should happen is that the text view finishes its selection and the query survives, since the down at 100 is left of 340 and the gesture belongs to the text.

The vertical axis has a similar hole, because y is never read. With the same box, a finger that goes down at (360, 20) and slides to (360, 300) before lifting is far below the box, yet the present condition still clears. Sliding off a control is the usual way to back out of a press, so this should count as a change of mind.

There is also a split in who sees the gesture. The down and every move go to super, while the up over the icon is swallowed by returning true. The platform's text view is thus told that a press started and is never told that it ended. Its pressed state, and probably its pending long-press timer, is left hanging after a quick tap on the icon. Passing the up along as well would tidy that, but the existing comment explains that the event is consumed precisely to keep the tap from moving the cursor, so I don't want that route.

The better rule is that the down event settles ownership. If it lands on the visible icon, the whole gesture belongs to the icon and super sees none of it. Otherwise the whole gesture goes to super and the icon is out of the picture. Either way one side gets a complete sequence. Recording only the down position and testing it on release would fix the drag case, but it would leave the text view with half a gesture.

I need two flags, because ownership and intent end at different moments. clearTouchActive says the icon owns the gesture and holds until the up or the cancel. clearTouchArmed says that lifting would still clear, and it can drop earlier. With only one flag, a finger that slid off the icon would start feeding moves to super halfway through, without the down that should precede them. Since every new down assigns both flags afresh, a gesture whose end never arrived cannot affect the next one.

Fingers wobble, so the moves and the release need some tolerance. I take the platform's scaled touch slop from ViewConfiguration and widen the area by it on all four sides, while the down itself must hit the strip exactly. If the slop is 8 in the example, a press at 360 released at 335 clears, because 335 is not below 332; today that release misses the strip and does nothing. A press at 360 that moves to 200 is disarmed, and it stays disarmed even if the finger comes back. That makes sliding away a dependable way out.

A second finger landing during an icon press disarms it too, since that is no longer a tap. To see that event I have to switch on getActionMasked(), because the plain action value carries the pointer index for secondary pointers. ACTION_CANCEL, which a scrolling parent can send when it takes over, ends the gesture without clearing anything.

The text can also change under the finger. DietSearchActivity and SearchActivity both call setText on the box from code, so an empty box in the middle of a press is conceivable. The release check already requires the drawable to be showing, but a box emptied and then refilled would pass it, and the release would wipe text the user had not seen when pressing. updateClearIcon is where the icon disappears, so dropping clearTouchArmed there when length() is 0 covers that. The listener that calls it also fires on our own setText(""), so I reset both flags before clearing.

Some behaviour shifts follow from this. A long press that starts on the icon no longer reaches the text view, and a press that starts there and slides left no longer moves the cursor. Both seem right for something that acts as a button. The strip itself stays the same, measured from the total right padding, and a plain tap on the icon still clears on release. The opening comment has to change, because it describes the check only in terms of the drawable being shown.

Tests should send event sequences to a box with a known width, padding and text. The cases that matter are a down and up on the icon, which clears; a down in the text with the up on the icon, which keeps the text; and a down on the icon followed by a move out and back, which also keeps it. A second finger, a cancel, and a vertical slide past the slop should each leave the text alone. One more should empty and refill the box between down and up and check that the new text survives.

@@ -2,8 +2,8 @@
  * Search box that hides or shows its right-hand drawable with the text, clears the text when that
  * drawable is tapped, and turns the back key into a finish callback. The drawable is captured once
  * in the constructor. updateClearIcon then either puts it back or removes it after every text
- * change. The touch check reads the drawable currently shown, so a hidden icon cannot clear
- * anything.
+ * change. The first touch of a gesture decides whether the icon or the text gets all of it, and
+ * that check reads the drawable currently shown, so a hidden icon cannot clear anything.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.lormevio.sports.fitness.api.FinishCallback;
@@ -29,6 +30,12 @@
 
     private Drawable clearDrawable;
     private FinishCallback finishCallback;
+    // How far a finger may stray from the icon and still count as tapping it.
+    private int touchSlop;
+    // True from a touch-down on the icon until that gesture ends.
+    private boolean clearTouchActive;
+    // True while lifting the finger would still clear the text.
+    private boolean clearTouchArmed;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -36,6 +43,7 @@
 
     public CleanableEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 2 is the right drawable. It must come from the layout, because it is read only
         // here, and a null means no clear icon ever appears.
         clearDrawable = getCompoundDrawables()[2];
@@ -67,6 +75,10 @@
     }
 
     private void updateClearIcon() {
+        if (length() == 0) {
+            // The icon goes away, so a finger still resting on it must not clear later text.
+            clearTouchArmed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes, and the other three drawables are put back as they were.
         setCompoundDrawables(drawables[0], drawables[1], length() > 0 ? clearDrawable : null, drawables[3]);
@@ -75,15 +87,56 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the whole right padding strip, drawable included, checked only on
-        // ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            setText("");
-            // Consuming the event stops the tap from also moving the cursor.
-            return true;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearTouchActive = isOnClearIcon(event, 0);
+            clearTouchArmed = clearTouchActive;
         }
-        return super.onTouchEvent(event);
+        if (!clearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        handleClearTouch(event);
+        // Consuming the whole gesture stops the tap from also moving the cursor.
+        return true;
+    }
+
+    private void handleClearTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives up for good, even if the finger comes back.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    clearTouchArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clearTouchArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearTouchArmed && isOnClearIcon(event, touchSlop);
+                endClearTouch();
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endClearTouch() {
+        clearTouchActive = false;
+        clearTouchArmed = false;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The hit area is the whole right padding strip, drawable included, widened by the slop.
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     @Override
